When a ticket has more than two passengers, the seat list stops after two and ends with a "查看更多" button that does nothing when tapped. The remaining seats cannot be seen from the card. Tapping that button should show every seat in place, with no button left. The initial two-seat view, existing callers and the flight leg list's button should stay as they are.

renderPassengerSeats clears llSeatLayout, returns early for a null or empty list, and then walks the seats. When the index reaches 2, it creates a button with createMoreButton, gives it a 10dp top margin and adds it to the layout. Nothing attaches a click listener to that button, and the comment on createMoreButton says the same. The label promises more content, but the third and later passengers never appear in this layout. The data is already there, because the function receives the whole list and not just the first two entries.

I want the button to expand the list in place, so the row limit has to become a value instead of the literal 2. I move the body into a private renderSeatRows with a maxRows parameter, and renderPassengerSeats calls it with 2. The click listener calls renderSeatRows again with the same layout, list and onShare, but with Int.MAX_VALUE. That reuses the existing clearing step, which removes the two old rows and the button before the full list is added. Appending only the missing rows would avoid rebuilding the first two, but it would need separate code for removing the button and for continuing the row spacing. For a passenger list, which is probably short, one rebuild per tap is a fair price.

I considered adding the limit or a click callback to renderPassengerSeats itself. Its last parameter is the onShare lambda, so a new parameter after it would break any caller that uses trailing-lambda syntax, and one before it would break callers that pass onShare by position. OrderCSeatChangeView calls this function, so I keep the public signature exactly as it is. Handling the tap internally also means that this caller gets the expansion without any work of its own.

With three seats, the present code shows seats 0 and 1 plus a button, and a tap on the button changes nothing. The new code starts with the same two rows and button, and a tap leaves three rows and no button, because no index reaches Int.MAX_VALUE. With two seats, index 2 is never reached, so no button appears either before or after. The expanded state is not stored: the next call to renderPassengerSeats, for example when a card is bound again, starts with two seats. The binder also runs again for the first two seats on a tap, which should be harmless since a repeated render already does that. If the surrounding card has its own click handler, a tap on the button probably reaches it today, and the button will now consume that tap.

A test should pin down the child count for two and three seats before the tap, and for three seats after it, including that the button is gone. It should also check that a second call to renderPassengerSeats collapses the list again. The comment on createMoreButton has to change too, because only renderTicketList still adds the button without a listener. I leave that one alone, since expanding flight legs is a separate decision.

@@ -310,7 +310,8 @@
 
     /**
      * A centered "查看更多" label in #3C5A86 with a 6x10dp arrow, 4dp from the text.
-     * renderPassengerSeats and renderTicketList add it without a click listener.
+     * It has no click listener of its own: the seat list sets one that shows all seats, while
+     * renderTicketList adds the button without any.
      */
     fun createMoreButton(context: Context): ZTTextView {
         val btnQuery = ZTTextView.Builder(context).setTextColor("#3C5A86").setTextSize(14).build()
@@ -336,27 +337,44 @@
 
     /**
      * Clears the seat layout first. An empty or null list leaves it empty but still visible,
-     * unlike the other render functions, which hide their containers.
+     * unlike the other render functions, which hide their containers. At most two seats are shown
+     * until the "more" button is tapped; calling this again collapses the list to two seats.
      */
     fun renderPassengerSeats(
         llSeatLayout: ViewGroup?,
         list: List<PassengerTicketInfo>?,
         onShare: (View.(PassengerTicketInfo) -> Unit)? = null
     ) {
+        renderSeatRows(llSeatLayout, list, 2, onShare)
+    }
+
+    /**
+     * Fills the seat layout with the first maxRows seats. If any are left over, a "more" button
+     * follows, and tapping it renders the whole list again without a limit.
+     */
+    private fun renderSeatRows(
+        llSeatLayout: ViewGroup?,
+        list: List<PassengerTicketInfo>?,
+        maxRows: Int,
+        onShare: (View.(PassengerTicketInfo) -> Unit)?
+    ) {
         if (null == llSeatLayout) return
         llSeatLayout.removeAllViews()
         if (PubFun.isEmpty(list)) {
             return
         }
 
-        // at most two seats are shown, followed by a "more" button
+        // at most maxRows seats are shown, followed by a "more" button
         run loop@{
-            // Seats 0 and 1 are added. On reaching index 2, a "more" button with a 10dp top margin
-            // is added and return@loop leaves the run block, which stops the forEach. Three or
+            // On reaching index maxRows, a "more" button with a 10dp top margin is added and
+            // return@loop leaves the run block, which stops the forEach. With maxRows 2, three or
             // more seats therefore give two rows plus the button, while two seats give no button.
             list!!.forEachIndexed { index, seat ->
-                if (index >= 2) {
+                if (index >= maxRows) {
                     val moreButton = OrderGlossary.createMoreButton(llSeatLayout.context)
+                    moreButton.setOnClickListener {
+                        renderSeatRows(llSeatLayout, list, Int.MAX_VALUE, onShare)
+                    }
                     val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     buttonParams.topMargin = dp2px(10)
                     llSeatLayout.addView(moreButton, buttonParams)
